When the tracked finger lifts while two or more others stay down, the next move can read the wrong finger. The active pointer's index is worked out from the pointer-up event, which still contains the lifted finger, so the index is stale for the event that follows. The handover should keep following the intended finger so the drag does not jump.

The handler keeps an active pointer id and an activePointerIndex. getActiveX/Y read coordinates through that index. The index is only refreshed by the findPointerIndex call at the bottom of handleTouchEvent, so every event reads positions through an index taken from the previous event. That works while the set of pointers stays the same. It breaks after ACTION_POINTER_UP, because that event still lists the finger that is lifting, and the next event does not.

Take three fingers A, B and C at indices 0, 1 and 2, with A active. A lifts. The ACTION_POINTER_UP branch hands tracking to index 1, which is B, and sets lastX/lastY to B's position. The bottom of the method then stores findPointerIndex(B) = 1 from that same event. In the next ACTION_MOVE only B and C remain, at indices 0 and 1, so getActiveX reads index 1, which is C. The delta becomes C minus B, and once dragging has started that whole gap goes to onDrag as one jump. With only two fingers the stale index 1 is out of range for the following move. That probably throws and falls back to getX(), which happens to be right, but only by accident.

The fix is to resolve the index against the event being handled, at the top of handleTouchEvent, before any branch reads coordinates. I keep the same rule as today: look up activePointerId, or id 0 when it is -1, and let a -1 result fall back through getActiveX/Y. Keeping the lookup at the bottom as well would do no harm, but nothing reads the index between that point and the next event's lookup, so I move it instead of running it twice. I also considered having getActiveX/Y call findPointerIndex themselves. That would make the field pointless and change helpers that already have a clear fallback contract, so moving the lookup is the smaller step.

ACTION_DOWN needs one more line. The lookup at the top runs with the old id, which is -1 because up and cancel both clear it. The branch then sets activePointerId to getPointerId(0) and reads coordinates, so I also set activePointerIndex to 0 there to match. ACTION_UP and ACTION_CANCEL still see the real index, because the top lookup runs before they clear the id. ACTION_POINTER_UP already reads the new finger by its own newPointerIndex, so that branch stays as it is. The field comment says the index is recomputed at the end of every event, which becomes false, so I update it to say it happens at the start.

A test should pin down the three-pointer case. After the active finger lifts, a move in which only B shifts by a few pixels should report just that small delta from B, not the distance between B and C. A two-pointer handover should give the same result as before, and an ordinary single-finger drag and fling should be unaffected.

@@ -23,8 +23,8 @@
     private VelocityTracker velocityTracker;
 
     /**
-     * -1 means no pointer is active; activePointerIndex is recomputed from this id at the end of
-     * every handled event.
+     * -1 means no pointer is active; activePointerIndex is recomputed from this id at the start of
+     * every handled event, since pointer indices can shift from one event to the next.
      */
     private int activePointerId = -1;
     private int activePointerIndex = 0;
@@ -100,12 +100,18 @@
     }
 
     private boolean handleTouchEvent(MotionEvent ev) {
+        // An index found on an earlier event can be stale: an ACTION_POINTER_UP event still lists
+        // the lifted pointer, so the remaining pointers shift down in the next event. Resolving
+        // against this event keeps the active pointer. With no active pointer, id 0 is looked up;
+        // if it is absent the index becomes -1 and getActiveX/Y fall back.
+        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         final int action = ev.getAction();
         // Masking strips the pointer index bits so ACTION_POINTER_UP matches whichever pointer
         // lifted.
         switch (action & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = ev.getPointerId(0);
+                activePointerIndex = 0;
                 velocityTracker = VelocityTracker.obtain();
                 if (null != velocityTracker) {
                     velocityTracker.addMovement(ev);
@@ -194,9 +200,6 @@
             }
         }
 
-        // With no active pointer, id 0 is looked up; if it is absent the index becomes -1 and
-        // getActiveX/Y fall back.
-        activePointerIndex = ev.findPointerIndex(activePointerId != -1 ? activePointerId : 0);
         return true;
     }
 
